The product item binding gives callers ten separate view fields, yet the optional parts of a card (tag flow, address, before price and pay count) are nearly always switched as a group. Today a list that wants a plain card has to hide those four views one at a time on every bind. It also has no simple way to ask whether a recycled item still shows them. This is repetitive and easy to get wrong when a view is added or missed. The binding should let a caller show or hide the optional details together, and report whether they are all showing.

The binding's job is narrow. bind looks up ten views by id in a fixed order and either throws with the name of the first missing one, or hands them to the private constructor, which stores them in public final fields. After that nothing is looked up again. Every piece of display logic lives with the caller, which works directly on fields such as tvDescribe, tvRmb and tvOneMoney.

I know of one list that uses this binding, and on every bind it sets flowLayout, tvAddress, tvBeforePrice and tvPayCount to View.GONE, one call each. Those four views belong together. They are the extras of a full product card, while the image, description, currency sign and current price make up the plain card. The binding does not express this grouping, so each caller has to repeat it. A caller that wants to switch back to a full card has to name the same four views again, this time with VISIBLE. Any other screen that reuses the layout will probably copy the same four lines, and a fifth optional view added later would have to be found and added in each copy.

The binding is the right place for the grouping, because it is the one class that already knows exactly which views the layout has. I plan to keep the four detail views in a private array that the constructor fills from its own parameters. Since bind only reaches the constructor after all ten lookups succeed, the array never holds a null. setDetailsVisible(boolean) then walks the array and sets each view to VISIBLE or GONE. isDetailsVisible() returns true only when every one of the four is VISIBLE.

I choose GONE over INVISIBLE for the hidden state because that is what the existing caller already uses. A hidden detail should free its space in the item rather than leave a gap. A caller that really wants INVISIBLE still has the public fields and can set it per view.

I considered another approach: wrapping the four views in one container in the layout file and exposing that container. That would mean changing the layout and adding an eleventh lookup to bind. It would also shift the order in which missing ids are reported and change the view tree that other code may already count on. Keeping the group inside the binding leaves the layout, bind, its lookup order and its error message untouched. I also decided not to add a flag or overload to inflate. Whether details show is a per-item decision made in the bind step of a recycled list, not at inflation time.

The array holds the same view objects as the public fields, so the two routes never disagree about which view is meant. If a caller hides tvAddress directly and leaves the other three visible, the card is in a mixed state. isDetailsVisible() then reports false, because the details are not all showing. I want the method to mean "the full card is on screen", not "some extra is on screen". The javadoc will say this plainly so nobody reads it as an "any visible" test.

Here is an example. A freshly inflated item probably has all four detail views visible, as laid out, so isDetailsVisible() gives true. Today, to get a plain card, the caller makes four setVisibility(View.GONE) calls, after which flowLayout, tvAddress, tvBeforePrice and tvPayCount are GONE. With the new method, one setDetailsVisible(false) leaves exactly those four views GONE, and isDetailsVisible() then gives false. A later setDetailsVisible(true) on the same recycled item sets all four back to VISIBLE and the check gives true again. ivView, tvDescribe, tvRmb, tvOneMoney, llPrice and rl are not touched in either direction.

Existing callers keep working exactly as now. The fields, getRoot, both inflate methods and bind keep their signatures and behaviour, and the four individual setVisibility calls still act on the same objects. The list can switch to the single call whenever it likes. Nothing forces that switch.

The header comment says the private constructor "just stores what bind found". That is no longer quite true, since it now also builds the group, so I will reword it and mention the new ability there. The remark that nothing is looked up again after bind stays true, because the array is built once from the views bind already found.

A test should inflate the layout, call setDetailsVisible(false), and check that exactly the four detail views are GONE while the other views keep their visibility. It should then call setDetailsVisible(true) and check they are VISIBLE again. It should also set just one detail view to GONE by hand and confirm that isDetailsVisible() returns false.

@@ -2,8 +2,9 @@
  * Binds the product item layout, a LinearLayout holding an image view, a tag flow layout, two
  * inner containers and six TextViews, to ten typed public fields. inflate builds the tree and
  * calls bind, which looks the views up in a fixed order and either builds the binding or throws.
- * The private constructor just stores what bind found. Nothing is looked up again after bind, so
- * the fields keep the view objects that were present at that moment.
+ * The private constructor stores what bind found and groups the four optional detail views (tag
+ * flow, address, before price, pay count) so a caller can show or hide them together. Nothing is
+ * looked up again after bind, so the fields keep the view objects that were present at that moment.
  */
 package com.quabevo.eshoplib.databinding;
 
@@ -55,6 +56,11 @@
 
   @NonNull
   public final TextView tvRmb;
+
+  // The same objects as flowLayout, tvAddress, tvBeforePrice and tvPayCount, kept together for
+  // setDetailsVisible and isDetailsVisible.
+  @NonNull
+  private final View[] detailViews;
 
   private MzAdapterIconProductBinding(@NonNull LinearLayout rootView,
       @NonNull TagFlowLayout flowLayout, @NonNull XCRoundRectImageView ivView,
@@ -72,12 +78,38 @@
     this.tvOneMoney = tvOneMoney;
     this.tvPayCount = tvPayCount;
     this.tvRmb = tvRmb;
+    this.detailViews = new View[] {flowLayout, tvAddress, tvBeforePrice, tvPayCount};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the optional product details in one call: flowLayout, tvAddress, tvBeforePrice
+   * and tvPayCount. Hidden views are set to GONE, so they take no space in the item; the image,
+   * description and current price views are not touched.
+   */
+  public void setDetailsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : detailViews) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns true only when every detail view is VISIBLE. An item where some of them were hidden
+   * one by one through the public fields counts as not showing its details.
+   */
+  public boolean isDetailsVisible() {
+    for (View view : detailViews) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
